The category screen throws away what it already knows. Every resume with network empties the list, shows the spinner and fetches again. A failed fetch replaces the held categories with the failed answer and shows the error view, even though a good list was on screen a moment earlier. Offline, the list stays empty even when categories were cached earlier. A slow answer from an older fetch can also overwrite a newer one. Known categories should show at once and stay tappable while a fresh list loads. The error view should appear only when there is nothing to show.

Today onResume treats every return to the screen as a cold start whenever checkNetwork passes. It sets categoryResponse to null, shows the spinner, calls categoryList.setAdapter(null) and starts loadCategories. The user sees the categories vanish and a spinner appear each time they come back from a model list, even though nothing has changed. Without network the branch only calls setProgressVisible(false). So the list stays empty, even though onCreateView has just put AppRegistry.getApiClient() into categoryResponse and AppRegistry is exactly where a successful load caches its answer.

The callback in loadCategories makes a failed refresh worse than it needs to be. It writes the answer into categoryResponse before checking isSuccess. On failure the previously good list is gone from the field and showNetworkError is called. While the list is always blanked before a load, that loss is merely wasteful. Once I stop blanking the list it becomes a real bug. The comment on the click listener says a tap reads categoryResponse at the tapped position, so the rows shown and the held response must come from the same load. A failed answer sitting behind rows from a good load breaks that rule.

populateCategories has a smaller version of the same flaw. It clears and refills modelCounts first and only then checks getActivity(). If the callback lands after the fragment has left its activity, modelCounts describes the new list but the adapter still holds the old rows. Any later tap would pair an old name with a new count. The fix is to build the names and counts into locals, return early if there is no activity, and only after setAdapter commit both categoryResponse and modelCounts. I keep the same modelCounts object and refill it with clear and addAll. The field is package-visible and tests may look at it, so its identity should not change. populateCategories takes the response to show as a parameter, so nothing becomes held until it is actually on screen.

The retry listener has a dead branch. It sets categoryResponse to null and then asks whether categoryResponse is null, so the else that calls populateCategories never runs.

The retry button and onResume should do the same thing, so I give them one shared path. If the held response is a successful one, the spinner is hidden and, when the list has no adapter yet, the held categories are shown right away. Otherwise the list is emptied and the spinner shown as before. Either way a fresh load starts. The adapter check matters. After a plain pause and resume the rows are still in place, and rebuilding the adapter would throw away the scroll position for no reason. After onCreateView has produced a new view, the adapter is null and the cached categories fill it at once. A small predicate answers whether the held response is usable: categoryResponse is non-null and isSuccess is true. The failure path and the offline path share that predicate.

I considered keeping the reload on every resume but skipping it when a response is held. That would turn the screen into a cache that never refreshes, and the current comment on onResume is explicit that categories are fetched again on every resume. Fetching behind the visible rows keeps that behaviour and loses only the blank flash. I also considered letting the failure path keep the old rows but still show the error view. The error view belongs to a screen with nothing to offer. With a usable list it would only cover working rows, so the failure path calls showNetworkError only when no usable categories are held.

Not blanking the list before each load creates a new race. Two quick resumes start two loads. If the first answers last, it would replace the fresher list. Before this change the same race existed, but both answers blanked nothing and the last one simply won. Now the spinner is often not shown, so the user would not even see a reload happen. I give the fragment a load counter. Each loadCategories call captures the incremented value, and the callback drops its answer when a newer load has started since. Comparing against the latest counter is simpler than cancelling the request, and GalleryCategoryApi offers no cancel that the code already uses.

Under the new lines the callback never stores a failed response. On failure categoryResponse keeps whatever successful list was held, or stays at whatever onCreateView loaded from AppRegistry. The callback hides the spinner on both paths, as it did before. On success it still calls AppRegistry.cacheCategories with the answer and then populateCategories with it.

Offline, onResume still hides the spinner. It also shows the held categories when they are usable and the list is empty. I do not know exactly what checkNetwork does to the error view when it returns false. It probably shows the network error itself, since onResume never calls showNetworkError on that path. Whether cached rows should also hide the error view still has to be checked against NetworkErrorFragment. I leave that behaviour as it is rather than guess at a hide method.

Take a cached successful list with two categories, ids 3 and 5, counts 12 and 4, the first one named for office. Today, resuming offline leaves an empty list with no spinner. Resuming online blanks the list, shows the spinner and waits. If that fetch fails, categoryResponse becomes the failed answer and the error view appears. With the new lines, the same resume shows both rows immediately with no spinner in either case. A failed fetch changes nothing on screen. Tapping row 0 still sends "3" as category_position and "12" as category_model_count, because rows, held response and counts all came from the same successful list.

Now take two resumes in quick succession, starting loads 1 and 2, where load 2 answers first with three categories and load 1 answers afterwards with the two. Today the last answer wins and the screen ends on two rows. With the counter, load 1 finds that a newer load has started, returns without touching anything, and the three rows from load 2 stay.

The edge case with no cache and no network behaves as today: empty list, spinner hidden. No cache with network also behaves as today: spinner, empty list, and the error view on failure since nothing usable is held. The trackCategorySelected mapping and the extras sent to ModelListActivity do not change, and neither does the layout lookup in setProgressVisible. The header comment describes the old callback as storing every answer and always taking the error path on failure, so it has to be rewritten to match. The comment in onResume about clearing on every resume also becomes false and needs replacing. The retry comment should describe the shared path.

A test should drive the fragment through the harness that selects it from the main activity. It should pin down several things. A failed refresh after a successful one keeps the rows, and the click extras still match the successful list. A resume without network shows the cached categories. modelCounts always has as many entries as the adapter has rows. An answer from an older load arriving after a newer one leaves the newer rows in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the gallery categories in a list and opens ModelListActivity for the one tapped.
- * loadCategories requests the list for the current locale. Its callback stores the response in
- * categoryResponse and then takes one of two paths: on success it caches the response in
- * AppRegistry, hides the spinner and calls populateCategories; on failure it shows the network
- * error view. populateCategories fills the adapter with category names and keeps modelCounts
- * aligned with them by index, and the item click reads both categoryResponse and modelCounts at
- * the tapped position. rootView and categoryList are set in onCreateView, so every other method
- * relies on it having run first.
+ * onCreateView takes the last cached list from AppRegistry, and onResume and the retry button show
+ * it at once when it is a successful one while loadCategories fetches a fresh list for the current
+ * locale behind it; the spinner and an empty list appear only when nothing can be shown. The
+ * callback ignores answers from loads that a newer one has replaced. On success it caches the
+ * response in AppRegistry and calls populateCategories; on failure it keeps the categories already
+ * held and shows the network error view only when there are none. populateCategories swaps the
+ * adapter, categoryResponse and modelCounts together, so the item click can read the held response
+ * and the counts at the tapped position. rootView and categoryList are set in onCreateView, so
+ * every other method relies on it having run first.
  */
 package com.belvanex.xyzapp.app.category;
 
@@ -40,30 +42,42 @@
     private View rootView;
 
     /**
+     * Counts the loads started so far. A callback only applies its answer when no newer load was
+     * started after it, so a slow answer cannot overwrite a fresher one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Model count per category, in the same order as the names given to the adapter, so one list
      * position indexes both.
      */
     List<Integer> modelCounts = new ArrayList<Integer>();
 
-    private void populateCategories() {
-        if (categoryResponse != null) {
+    private void populateCategories(CategoryListResponse response) {
+        if (response != null) {
             List<String> categories = new ArrayList<String>();
-
-            // Cleared before refilling so a repeated load does not append a second set of counts
-            // and break the index match with the names.
-            modelCounts.clear();
-            for (Category category : categoryResponse.categoryList) {
+            List<Integer> counts = new ArrayList<Integer>();
+
+            for (Category category : response.categoryList) {
                 categories.add(category.getCategoryName());
-                modelCounts.add((category.getModelCount()));
+                counts.add((category.getModelCount()));
             }
 
             // The API callback can arrive after the fragment has left its activity; with no
-            // activity there is no context for the adapter, so the list is left as it is.
+            // activity there is no context for the adapter, so the list, the held response and
+            // the counts are all left as they are and still match each other.
             if (getActivity() == null)
                 return;
 
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, getActivity().getLayoutInflater());
             categoryList.setAdapter(adapter);
+
+            // The rows, the held response and the counts change together, so one list position
+            // still indexes all three. The counts are cleared before refilling so a repeated load
+            // does not append a second set.
+            categoryResponse = response;
+            modelCounts.clear();
+            modelCounts.addAll(counts);
         }
 
         // The listener is set even when no response is held; a tap reads categoryResponse at the
@@ -97,24 +111,52 @@
     }
 
     private void loadCategories() {
+        final int generation = ++loadGeneration;
         GalleryCategoryApi categoryApi = new GalleryCategoryApi(getActivity());
 
         categoryApi.getGalleryCategories(LocaleUtils.getLocaleTag(), new BaseApiClient.ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                // The response is cast without a check, and the held response is replaced whether
-                // or not the call succeeded.
-                categoryResponse = (CategoryListResponse) response;
-                if (categoryResponse.isSuccess()) {
-                    AppRegistry.cacheCategories(categoryResponse);
-                    setProgressVisible(false);
-                    populateCategories();
-                } else {
-                    setProgressVisible(false);
+                // A newer load was started after this one; its answer decides what is shown.
+                if (generation != loadGeneration)
+                    return;
+
+                // The response is cast without a check. A failed response is never held, so the
+                // rows shown and the held response always come from the same successful load.
+                CategoryListResponse result = (CategoryListResponse) response;
+                setProgressVisible(false);
+                if (result.isSuccess()) {
+                    AppRegistry.cacheCategories(result);
+                    populateCategories(result);
+                } else if (!hasCategories()) {
                     showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * True when the held response is a successful one, so its rows can be shown and tapped.
+     */
+    private boolean hasCategories() {
+        return categoryResponse != null && categoryResponse.isSuccess();
+    }
+
+    /**
+     * Shows the held categories at once when there are any and fetches a fresh list behind them;
+     * only when nothing can be shown is the list emptied and the spinner shown until the answer
+     * arrives. Rows already in the list are kept, so the scroll position survives a resume.
+     */
+    private void refreshCategories() {
+        if (hasCategories()) {
+            setProgressVisible(false);
+            if (categoryList.getAdapter() == null)
+                populateCategories(categoryResponse);
+        } else {
+            setProgressVisible(true);
+            categoryList.setAdapter(null);
+        }
+        loadCategories();
     }
 
     /**
@@ -190,24 +232,18 @@
 
         categoryList = (ListView) rootView.findViewById(R.id.categories);
 
+        // The last cached list is held so it can be shown before the first load answers.
         categoryResponse = AppRegistry.getApiClient();
 
         View retryButton = rootView.findViewById(R.id.retryButton);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryResponse = null;
-
-                // A retry does something only when checkNetwork returns true; it then empties the
-                // list and shows the spinner until the new response arrives.
+                // A retry does something only when checkNetwork returns true; it then shows the
+                // held categories if there are any, or empties the list and shows the spinner,
+                // and fetches the list again.
                 if (checkNetwork()) {
-                    if (categoryResponse == null) {
-                        setProgressVisible(true);
-                        categoryList.setAdapter(null);
-                        loadCategories();
-                    } else {
-                        populateCategories();
-                    }
+                    refreshCategories();
                 }
             }
         });
@@ -219,15 +255,15 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared on every resume with network so the categories are fetched again each time.
-        // Without network, only the spinner is hidden.
+        // With network the categories are fetched again on every resume, while the held ones, if
+        // any, stay on screen. Without network the spinner is hidden and the held categories are
+        // shown when there are any and the list is still empty.
         if (checkNetwork()) {
-            categoryResponse = null;
-            setProgressVisible(true);
-            categoryList.setAdapter(null);
-            loadCategories();
+            refreshCategories();
         } else {
             setProgressVisible(false);
+            if (hasCategories() && categoryList.getAdapter() == null)
+                populateCategories(categoryResponse);
         }
     }
 }
